When the inner adapter reports a move with notifyItemMoved, the header-aware list does not change at all. It keeps showing the old order until some later change forces a full refresh. Every other inner change, and every new header, is also turned into a full refresh. That drops item animations, ignores change payloads and rebinds every visible row. The list should pass the inner adapter's changes on at the right on-screen positions, counting the headers, so that moves show up and partial updates work. Adding a header should animate in as a single insertion.

The wrapper sits between the RecyclerView and the inner adapter. It keeps every outer position equal to the inner position plus headers.size(). It learns about inner changes through an AdapterDataObserver registered in its constructor. That observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged. The comment above it says this is deliberate, because inner positions differ from outer ones by the header count.

The real defect is what the observer leaves out. It has no onItemRangeMoved, and the default in AdapterDataObserver does nothing. When the inner adapter calls notifyItemMoved, the wrapper never notifies the RecyclerView. The screen keeps the old order while the inner data has the new one. Take two headers and an inner move from 0 to 3. Today that call is swallowed. It should arrive as a move from outer position 2 to outer position 5.

The blanket refresh is a second weakness with the same cause. Shifting a position by the header count is trivial, so the reason given in the comment does not require a full refresh. Take two headers and an inner notifyItemInserted(0). Today this reaches the RecyclerView as notifyDataSetChanged. All holders become invalid, there is no insert animation and everything visible rebinds. With the shift it becomes notifyItemRangeInserted(2, 1). The same holds for changed and removed ranges: inner start s with count c becomes outer start s plus headers.size() with count c.

Payloads are lost today as well. The observer only overrides the two-argument onItemRangeChanged. The default three-argument version forwards to it, so the payload is dropped and a full refresh follows. I will override the payload variant too and pass the payload on with notifyItemRangeChanged at the shifted start. Passing it on is not enough by itself. The wrapper only overrides the two-argument onBindViewHolder, so the RecyclerView's payload bind would fall through to it and the inner adapter would never see the payloads. I therefore also override onBindViewHolder with the payload list. It keeps the existing rule, that positions below headers.size() are headers and are not bound. Everything else goes to the inner adapter at position minus headers.size(), with the payloads. An inner adapter that ignores payloads loses nothing, because its own default payload bind calls its plain bind.

Moves need one caveat. Adapter only offers notifyItemMoved for a single item. The observer contract still carries an itemCount, so when it is 1 I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than guess. onChanged stays a full refresh, since an unspecified change cannot be narrowed.

I considered a smaller fix: add only an onItemRangeMoved that calls notifyDataSetChanged. That fixes the stale order but keeps the animation and payload losses, and it keeps a comment that states a false constraint. Shifting by the header count costs the same few lines per callback, so I take the precise route and rewrite that comment.

addHeaderView has the same blunt refresh. A new header is appended, so it always lands at index headers.size() minus one once it is in the list. The earlier headers keep their positions and their view types, Integer.MIN_VALUE plus their index. The new header takes the next type and every item moves down by one. That is exactly one insertion, so I report notifyItemInserted at that index. With two headers already present, the third arrives as an insertion at position 2 instead of a full refresh. When wrapAdapter is still null nothing is reported, as before, and that comment stays true.

Each callback reads headers.size() when it runs. Headers only change through addHeaderView, which now reports its own insertion, so the offset used for an inner change always matches the list the RecyclerView currently has. Header type collisions and the reverse mapping in onCreateViewHolder are not touched. The file's header comment and the class Javadoc should now say that inner changes are reported at shifted positions, so readers do not assume full refreshes.

Callers will notice a few things. The activity that uses this list calls setIAdapter and then addHeaderView. That header now animates in as an insertion and no longer triggers a rebind of all items. Inner item changes animate, inner moves finally appear, and an inner adapter that overrides the payload bind now receives its payloads. Nothing else changes: getItemCount, getItemViewType, onCreateViewHolder and the plain onBindViewHolder stay as they are.

A test should pin down these cases with two headers and an inner adapter that records its calls. An inner insert at 0 reaches a wrapper observer as an insert at 2 with count 1. An inner move from 0 to 3 reaches it as a move from 2 to 5 rather than nothing. An inner change with a payload at 1 reaches it as a change at 3 carrying that payload. Binding outer position 3 with payloads calls the inner payload bind at position 1 with the same list, and binding outer position 1 calls nothing. Adding a header with an adapter set reports one insertion at the new header's index. Adding one before setIAdapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows header views above another adapter's items by wrapping that adapter. WrapAdapter offsets
  * every position by headers.size(), gives each header its own view type and forwards everything
- * else to the inner adapter. The headers list is read live on every call.
+ * else to the inner adapter. Change notifications of the inner adapter are passed on at positions
+ * shifted by the same header count. The headers list is read live on every call.
  */
 package com.luojilab.component.basiclib.baseView.universaladapter;
 
@@ -18,7 +19,8 @@
 /**
  * A RecyclerView with header views above the items of the adapter given to setIAdapter. Its own
  * adapter (getAdapter) counts the headers too: the n-th header has the view type
- * Integer.MIN_VALUE + n, the items keep their own types.
+ * Integer.MIN_VALUE + n, the items keep their own types. Changes of the inner adapter are reported
+ * to the RecyclerView at the item positions behind the headers.
  */
 public class XRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
@@ -37,7 +39,9 @@
         headers.add(view);
         // Headers added before setIAdapter need no refresh; the wrapper reads the list when it is
         // set.
-        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        // The new header is the last one, so earlier headers keep their positions and types and
+        // only the items move down by one: a single insertion.
+        if (wrapAdapter != null) wrapAdapter.notifyItemInserted(headers.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,8 +50,8 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Every inner change becomes a full refresh, because inner positions differ from outer
-            // ones by the header count.
+            // Inner changes are passed on at outer positions, which are the inner ones shifted by
+            // the header count, so animations, payloads and moves reach the RecyclerView.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -56,17 +60,33 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The adapter API only moves single items; anything else falls back to a full
+                    // refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -99,6 +119,14 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Same as above, but the payloads of a partial change reach the inner adapter too.
+            if (position >= headers.size()) {
+                adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + adapter.getItemCount();
         }
